The agreement page only tells the host activity whether both boxes are checked when the user clicks one of them. When the page's views are rebuilt, the boxes come back with their saved checked state but no report is made. This happens after a rotation or when the pager recreates the page. The host can then think the user has not agreed while both boxes plainly show checked, and the user has to uncheck and recheck a box to go on. Whenever the views are built or restored, the host should be told the state the boxes actually show.

Today `updateAgreement` is reached from one path only, the click listeners that `onCreateView` puts on the two `AppCompatCheckBox` fields. It checks that both boxes exist. It then sends `CallItem(true, View.VISIBLE)` when both are checked and `CallItem(false, View.VISIBLE)` otherwise, provided a listener is set. The method's own comment says as much: it reports "on every click". Nothing else calls it.

The trouble is that a checkbox can change its checked state without a click. Both boxes have ids, so the framework saves their state with the fragment's view hierarchy. When the views are recreated, for example after an activity recreation or after the pager adapter discards this page and later builds it again, the saved checked state is put back during the fragment's view state restoration. No click listener runs for that. The host activity's `onResult` is never called. The host probably starts its own notion of agreement from "not agreed", and it then stays that way while the screen shows two ticked boxes. Nothing is wrong with the condition in `updateAgreement` itself. The method is simply not run at the moment the state changes.

Take an example. Both boxes are checked, the activity is recreated, and the page comes back. Under the present lines the boxes show checked and `onResult` is never invoked, so whatever the host does with the agreement result stays at its initial value. Under the new lines, `onViewStateRestored` runs once the restored state is in place and calls `updateAgreement`. That sends exactly one `CallItem(true, View.VISIBLE)`. Now a fresh page whose boxes start unchecked. Today nothing is sent. Afterwards one `CallItem(false, View.VISIBLE)` is sent as the page's views come up. That is a change the host will notice. It is also the honest state, and it replaces any stale "true" the host might hold from an earlier instance of the page.

The code suggests another route: swap the click listeners for checked-change listeners, since restoring state goes through `setChecked` and would fire them. I prefer not to. Restoration sets the two boxes one after the other, so the host would briefly hear `false` from the first box, while the second still has its layout default, before hearing `true`. It would also fire on any programmatic change in the future. The widened comment on `onCheckboxClick` makes clear that clicks are the user path. One explicit report after the super call in `onViewStateRestored` gives a single, settled value. That callback runs each time the view is created, with a null bundle when there is nothing saved, so the same override covers both the fresh and the restored case.

Ordering matters here. `onAttach` assigns `listener` before any view exists, so by the time `onViewStateRestored` runs the listener is already in place and the report reaches the host. I am widening the comment in `onAttach` to say why that order is now relied upon. The report must come after `super.onViewStateRestored`, because that is when the boxes have received their saved states.

I am also adding `onDestroyView`, which drops the two checkbox references before calling super. The comment on `updateAgreement` promises that nothing is sent before the views exist. With references kept past the view's destruction, a call between `onDestroyView` and the next `onCreateView` would report the state of boxes that are no longer on screen. Clearing them makes the existing null check in `updateAgreement` cover the "no views" window on both sides. A new `onCreateView` assigns them again.

Inside `updateAgreement` the two branches differ only in the boolean they pass. Since I am rewriting its comment to say it runs on clicks and on view restoration anyway, I am folding that into one computed `agreed` value and a single listener check. The results for every combination of box states stay exactly as they are today. The comment next to the missing-checkbox case in `onCreateView` gets a small clarification: with a box missing, nothing is sent on restoration either. The `onCheckboxClick` comment gains a sentence on where restored states are reported.

Edge cases. If the layout lacks either box, `updateAgreement` still returns early, so the restore path sends nothing, just as clicks do. If the host does not implement `TripleCallback`, the cast in `onAttach` still throws as before. The listener is never null for an attached fragment, so the listener check stays only as the existing safety. Clicks behave as before, one report per click with the same value.

A test should pin down several cases. Recreating the fragment with both boxes checked results in one `onResult` with an agreed `CallItem`. Recreating with only one box checked results in a not-agreed report. A fresh page sends a single not-agreed report. After `onDestroyView`, a call into the reporting path sends nothing. The click behaviour should be checked to be unchanged: checking the second box sends agreed, and unchecking either sends not agreed.

@@ -21,21 +21,18 @@
     private AppCompatCheckBox legalCheckBox;
 
     /**
-     * Sends CallItem(true) only when both boxes are checked, and false otherwise, on every
-     * click. Nothing is sent before the views exist or without a listener.
+     * Sends CallItem(true) only when both boxes are checked, and false otherwise. It runs on every
+     * click and again whenever the views are built or restored, so the host always learns the
+     * state the boxes actually show, including boxes that came back checked from saved state.
+     * Nothing is sent while the views do not exist or without a listener.
      */
     private void updateAgreement() {
         if (legalCheckBox == null || tosCheckBox == null) {
             return;
         }
-        if (tosCheckBox.isChecked() && legalCheckBox.isChecked()) {
-            if (listener != null) {
-                listener.onResult(null, null, new CallItem(true, View.VISIBLE));
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult(null, null, new CallItem(false, View.VISIBLE));
-            }
+        boolean agreed = tosCheckBox.isChecked() && legalCheckBox.isChecked();
+        if (listener != null) {
+            listener.onResult(null, null, new CallItem(agreed, View.VISIBLE));
         }
     }
 
@@ -43,7 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement TripleCallback, or this cast throws; the listener is
-        // set before any view exists.
+        // set before any view exists, so the report made once the views are restored reaches it.
         listener = (TripleCallback) getActivity();
     }
 
@@ -64,8 +61,8 @@
 
         tosCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.tos_checkbox);
         if (tosCheckBox != null) {
-            // A missing checkbox gets no listener, and updateAgreement then sends nothing, since
-            // it needs both boxes.
+            // A missing checkbox gets no listener, and updateAgreement then sends nothing, neither
+            // on clicks nor when the views are restored, since it needs both boxes.
             tosCheckBox.setOnClickListener(v -> onCheckboxClick(v));
         }
         legalCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.legal_checkbox);
@@ -75,8 +72,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The boxes get their saved checked state back during the super call, without any click,
+        // so the host has to be told the agreement explicitly once that is done. With no saved
+        // state this reports the boxes as the layout first shows them.
+        super.onViewStateRestored(savedInstanceState);
+        updateAgreement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the layout that is going away; dropping them keeps a late call from
+        // reporting the state of views that are no longer shown.
+        tosCheckBox = null;
+        legalCheckBox = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The clicked view is not used; the result depends only on the state of both boxes.
+     * The clicked view is not used; the result depends only on the state of both boxes. Clicks
+     * cover changes made by the user, while restored states are reported from onViewStateRestored.
      */
     private void onCheckboxClick(View v) {
         updateAgreement();
